The query channels on FilterViewModel3 accept any object as input. A value of the wrong type compiles, then throws ClassCastException once the matching result is observed, far from the mistake. We want the compiler to reject such writes, whether through a setter or the public field. filterInput, flagInput2 and rangeInput4 have no setter at all; give them setters named like the others. getBranchFilters should also return a list typed as FilterDataEntity, so callers need no casts. Correctly typed callers must keep compiling, and all results must load as they do today.

Every input in this view model is declared as a raw MutableLiveData. The type each channel really expects is missing from that declaration and shows up in the switchMap lambda that consumes it, as a cast: groupIdInput is cast to String, filterInput to ListFilterRequest, memberInput to ClassCodes, flagInput to Boolean. The comment above the fields admits that nothing checks what is written. So the contract exists, but it sits one step too late, in the consumer instead of the declaration.

The lateness is what makes this awkward. switchMap runs its function only while the result has an active observer, so a bad write made while nobody is observing does not fail where it happens. Take keywordInput.setValue(42). Today that compiles and the call itself can return normally if nobody is observing yet. When keywordResult gains an observer, the lambda evaluates (String) input on an Integer and throws ClassCastException, with a stack that points at the observer rather than the writer. With keywordInput declared as MutableLiveData<String>, the same line does not compile.

The correct case has to stay boring. If a caller writes "S1" to groupIdInput, the present lambda casts it to String and calls loadGroup("S1"). With the field typed as MutableLiveData<String>, the method reference this::loadGroup receives the same "S1" and the LiveData it returns becomes the new source in the same way. Only the explicit cast disappears, because the declared type already carries that information.

I take each type argument directly from the cast in the matching lambda, so I am not deciding anything new about the channels. The four range inputs, filterInput, searchInput and listInput all become ListFilterRequest; classRequestInput becomes ListClassRequest; the three member inputs become ClassCodes; flagInput, flagInput2 and enabledInput become Boolean; the rest are String. All of these types are already named in the present casts, so no import is needed.

Once the inputs are typed, a lambda that only forwards its argument says nothing a method reference does not say more briefly. Using this::loadRange2 and its siblings puts every channel on one line, which makes the pairing of input, result and loader easy to check by eye. That matters here because many names differ only by a trailing digit. It also means that pairing an input with a loader of another parameter type is itself a compile error, whereas today a matching pair of wrong casts could hide it.

I considered typing the result fields as well, as LiveData<Resource>, since the getters already hand them out that way. I decide against it. A raw field accepts an observer declared for a more specific payload, such as an Observer of Resource with its own type argument, and LiveData<Resource> would refuse that observer. The fragments and dialogs in the filter packages use this view model as their type parameter, and some of them may observe the fields directly. Tightening the results could therefore break correct callers, while tightening the inputs can only break writes whose static type is not the one the channel expects. I note the reason in the comment so the asymmetry does not look like an oversight.

Another possibility is to make the input fields private and force everyone through setters. That would be tidier, but the fields are public today and may well be written directly, so hiding them is a break with no matching gain. With a type argument on the field, a direct write is checked just as strictly as a setter call, so I leave the visibility alone.

The comment also names filterInput, flagInput2 and rangeInput4 as inputs with no setter. The type argument alone makes them safe, but it leaves three channels that have to be driven differently from their neighbours for no reason. I add setFilterInput, setFlagInput2 and setRangeInput4, each a plain setValue like the others. setFlagInput2 takes a primitive boolean, so the existing remark that the Boolean setters never write null holds for it too.

There is one trap around setFilterInput. getFilterResult returns rangeResult, not filterResult, so a reader who pairs the two by name would wait on the wrong channel. Repointing the getter would silently change what present callers receive, so I leave it. Instead the new setter's comment, and the one on loadFilter, say plainly that this channel's result is read from the filterResult field. The old remark on loadFilter, that only the public field can feed the channel, stops being true and has to be reworded.

getBranchFilters has the same weakness on the way out. It fills its list only with FilterDataEntity objects but returns a raw List, so callers have to cast or rely on an unchecked conversion. Returning List<FilterDataEntity> states what is already true. The select fragment and one of the filter dialogs listen for FilterDataEntity items, so this is very probably the type they already assign to. Erasure keeps the method's compiled signature the same.

Inside that method I type the local branches list as ActionBranchOptionInfo, which lets the loop declare option directly instead of going through an Object. This is not full checking: findBranchOptions hands back a raw list, so the assignment is unchecked and a foreign element still throws ClassCastException, now from the cast the compiler places in the loop. For a list holding null and one option titled T, both forms skip the null and build one entry labelled T. I keep the warning about foreign elements in the comment, reworded to say where the gap comes from.

Some edge cases remain on purpose. Code that holds an input through a raw MutableLiveData reference can still push a wrong object in; the method reference then casts it at the call, so it fails with ClassCastException just as now. Null is still a legal value for every typed input. That includes a null written straight into one of the Boolean fields, whose loaders I do not touch and which probably still unbox it.

The compatibility risk is at compile time only. Any caller that writes a mismatched type will stop building, which is the point. Reading a value back with an explicit cast, for instance (Boolean) flagInput.getValue(), still compiles because the cast is merely redundant. What still needs checking is a full build of the modules using this class, including any code that assigns getBranchFilters to a list of some other element type.

For tests, the type checks are covered by compilation, so I would pin the wiring. With an observer attached to flagResult2, setFlagInput2(true) should move the result to the repository's source and setFlagInput2(false) should move it to an absent one. Likewise setRangeInput4 should drive getRangeResult4, and setFilterInput should drive filterResult while leaving getFilterResult untouched. A branch test with a null among the options would confirm that the loop still skips it and keeps the order of the others.

@@ -45,36 +45,36 @@
 public class FilterViewModel3 extends AndroidViewModel {
 
     /**
-     * The inputs are raw-typed, so nothing checks what is written into them. Each switchMap lambda
-     * below casts the value, and a value of the wrong type throws ClassCastException when the
-     * result runs its load method. Some inputs, such as filterInput, flagInput2 and rangeInput4,
-     * have no setter and can only be written through the public field.
-     */
-    public MutableLiveData groupIdInput = new MutableLiveData<>();
-    public MutableLiveData schoolIdInput = new MutableLiveData<>();
-    public MutableLiveData gradeIdInput = new MutableLiveData<>();
-    public MutableLiveData filterInput = new MutableLiveData<>();
-    public MutableLiveData searchInput = new MutableLiveData<>();
-    public MutableLiveData listInput = new MutableLiveData<>();
-    public MutableLiveData flagInput = new MutableLiveData<>();
-    public MutableLiveData flagInput2 = new MutableLiveData<>();
-    public MutableLiveData nameInput = new MutableLiveData<>();
-    public MutableLiveData rangeInput = new MutableLiveData<>();
-    public MutableLiveData rangeInput2 = new MutableLiveData<>();
-    public MutableLiveData rangeInput3 = new MutableLiveData<>();
-    public MutableLiveData rangeInput4 = new MutableLiveData<>();
-    public MutableLiveData textInput = new MutableLiveData<>();
-    public MutableLiveData classRequestInput = new MutableLiveData<>();
-    public MutableLiveData keywordInput = new MutableLiveData<>();
-    public MutableLiveData nameInput2 = new MutableLiveData<>();
-    public MutableLiveData codeInput = new MutableLiveData<>();
-    public MutableLiveData branchInput = new MutableLiveData<>();
-    public MutableLiveData memberInput = new MutableLiveData<>();
-    public MutableLiveData deptInput = new MutableLiveData<>();
-    public MutableLiveData memberInput2 = new MutableLiveData<>();
-    public MutableLiveData textInput2 = new MutableLiveData<>();
-    public MutableLiveData memberInput3 = new MutableLiveData<>();
-    public MutableLiveData enabledInput = new MutableLiveData<>();
+     * Each input carries the type its load method takes, so writing a value of another type does
+     * not compile. Only a write through a raw MutableLiveData reference can still get past that
+     * check, and it throws ClassCastException when the result runs its load method. Every input
+     * has a setter below; the fields stay public, so they can also be written directly.
+     */
+    public MutableLiveData<String> groupIdInput = new MutableLiveData<>();
+    public MutableLiveData<String> schoolIdInput = new MutableLiveData<>();
+    public MutableLiveData<String> gradeIdInput = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> filterInput = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> searchInput = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> listInput = new MutableLiveData<>();
+    public MutableLiveData<Boolean> flagInput = new MutableLiveData<>();
+    public MutableLiveData<Boolean> flagInput2 = new MutableLiveData<>();
+    public MutableLiveData<String> nameInput = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> rangeInput = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> rangeInput2 = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> rangeInput3 = new MutableLiveData<>();
+    public MutableLiveData<ListFilterRequest> rangeInput4 = new MutableLiveData<>();
+    public MutableLiveData<String> textInput = new MutableLiveData<>();
+    public MutableLiveData<ListClassRequest> classRequestInput = new MutableLiveData<>();
+    public MutableLiveData<String> keywordInput = new MutableLiveData<>();
+    public MutableLiveData<String> nameInput2 = new MutableLiveData<>();
+    public MutableLiveData<String> codeInput = new MutableLiveData<>();
+    public MutableLiveData<String> branchInput = new MutableLiveData<>();
+    public MutableLiveData<ClassCodes> memberInput = new MutableLiveData<>();
+    public MutableLiveData<String> deptInput = new MutableLiveData<>();
+    public MutableLiveData<ClassCodes> memberInput2 = new MutableLiveData<>();
+    public MutableLiveData<String> textInput2 = new MutableLiveData<>();
+    public MutableLiveData<ClassCodes> memberInput3 = new MutableLiveData<>();
+    public MutableLiveData<Boolean> enabledInput = new MutableLiveData<>();
 
     /**
      * Every load method calls one of these four instances. session is also read by
@@ -86,50 +86,43 @@
     public final ContactRepository contactRepository = ContactRepository.getInstance();
 
     /**
-     * Each result wraps its input in switchMap: on a new input value the lambda casts it and calls
-     * a load method, and the returned LiveData replaces the previous source. Nothing is loaded
+     * Each result wraps its input in switchMap: a new input value is passed to the load method
+     * named here, and the returned LiveData replaces the previous source. Nothing is loaded
      * until the input holds a value and the result has an active observer, so observers can attach
      * before or after the input is set.
-     */
-    public LiveData groupResult = Transformations.switchMap(groupIdInput, input -> loadGroup((String) input));
-    public LiveData gradeResult = Transformations.switchMap(gradeIdInput, input -> loadGrade((String) input));
-    public LiveData filterResult = Transformations.switchMap(filterInput,
-            input -> loadFilter((ListFilterRequest) input));
-    public LiveData searchResult = Transformations.switchMap(searchInput,
-            input -> loadSearch((ListFilterRequest) input));
-    public LiveData listResult = Transformations.switchMap(listInput, input -> loadList((ListFilterRequest) input));
+     * The results stay raw-typed, because a direct observer may be declared for the specific
+     * Resource payload of its channel, which LiveData<Resource> would not accept.
+     */
+    public LiveData groupResult = Transformations.switchMap(groupIdInput, this::loadGroup);
+    public LiveData gradeResult = Transformations.switchMap(gradeIdInput, this::loadGrade);
+    public LiveData filterResult = Transformations.switchMap(filterInput, this::loadFilter);
+    public LiveData searchResult = Transformations.switchMap(searchInput, this::loadSearch);
+    public LiveData listResult = Transformations.switchMap(listInput, this::loadList);
     /**
      * For the Boolean channels, false switches the result to an AbsentLiveData and true calls the
      * repository. The setters take a primitive boolean, so they never write null.
      */
-    public LiveData flagResult = Transformations.switchMap(flagInput, input -> loadFlag((Boolean) input));
-    public LiveData flagResult2 = Transformations.switchMap(flagInput2, input -> loadFlag2((Boolean) input));
-    public LiveData nameResult = Transformations.switchMap(nameInput, input -> loadName((String) input));
-    public LiveData rangeResult = Transformations.switchMap(rangeInput,
-            input -> loadRange((ListFilterRequest) input));
-    public LiveData rangeResult2 = Transformations.switchMap(rangeInput2,
-            input -> loadRange2((ListFilterRequest) input));
-    public LiveData rangeResult3 = Transformations.switchMap(rangeInput3,
-            input -> loadRange3((ListFilterRequest) input));
-    public LiveData rangeResult4 = Transformations.switchMap(rangeInput4,
-            input -> loadRange4((ListFilterRequest) input));
-    public LiveData textResult = Transformations.switchMap(textInput, input -> loadText((String) input));
-    public LiveData schoolIdResult = Transformations.switchMap(schoolIdInput, input -> loadSchoolId((String) input));
-    public LiveData classRequestResult = Transformations.switchMap(classRequestInput,
-            input -> loadClassRequest((ListClassRequest) input));
-    public LiveData memberResult = Transformations.switchMap(memberInput, input -> loadMember((ClassCodes) input));
-    public LiveData codeResult = Transformations.switchMap(codeInput, input -> loadCode((String) input));
-
-    public LiveData memberResult2 = Transformations.switchMap(memberInput2,
-            input -> loadMember2((ClassCodes) input));
-    public LiveData deptResult = Transformations.switchMap(deptInput, input -> loadDept((String) input));
-    public LiveData textResult2 = Transformations.switchMap(textInput2, input -> loadText2((String) input));
-    public LiveData memberResult3 = Transformations.switchMap(memberInput3,
-            input -> loadMember3((ClassCodes) input));
-    public LiveData keywordResult = Transformations.switchMap(keywordInput, input -> loadKeyword((String) input));
-    public LiveData nameResult2 = Transformations.switchMap(nameInput2, input -> loadName2((String) input));
-    public LiveData branchResult = Transformations.switchMap(branchInput, input -> loadBranch((String) input));
-    public LiveData enabledResult = Transformations.switchMap(enabledInput, input -> loadEnabled((Boolean) input));
+    public LiveData flagResult = Transformations.switchMap(flagInput, this::loadFlag);
+    public LiveData flagResult2 = Transformations.switchMap(flagInput2, this::loadFlag2);
+    public LiveData nameResult = Transformations.switchMap(nameInput, this::loadName);
+    public LiveData rangeResult = Transformations.switchMap(rangeInput, this::loadRange);
+    public LiveData rangeResult2 = Transformations.switchMap(rangeInput2, this::loadRange2);
+    public LiveData rangeResult3 = Transformations.switchMap(rangeInput3, this::loadRange3);
+    public LiveData rangeResult4 = Transformations.switchMap(rangeInput4, this::loadRange4);
+    public LiveData textResult = Transformations.switchMap(textInput, this::loadText);
+    public LiveData schoolIdResult = Transformations.switchMap(schoolIdInput, this::loadSchoolId);
+    public LiveData classRequestResult = Transformations.switchMap(classRequestInput, this::loadClassRequest);
+    public LiveData memberResult = Transformations.switchMap(memberInput, this::loadMember);
+    public LiveData codeResult = Transformations.switchMap(codeInput, this::loadCode);
+
+    public LiveData memberResult2 = Transformations.switchMap(memberInput2, this::loadMember2);
+    public LiveData deptResult = Transformations.switchMap(deptInput, this::loadDept);
+    public LiveData textResult2 = Transformations.switchMap(textInput2, this::loadText2);
+    public LiveData memberResult3 = Transformations.switchMap(memberInput3, this::loadMember3);
+    public LiveData keywordResult = Transformations.switchMap(keywordInput, this::loadKeyword);
+    public LiveData nameResult2 = Transformations.switchMap(nameInput2, this::loadName2);
+    public LiveData branchResult = Transformations.switchMap(branchInput, this::loadBranch);
+    public LiveData enabledResult = Transformations.switchMap(enabledInput, this::loadEnabled);
 
     public FilterViewModel3(Application application) {
         super(application);
@@ -210,10 +203,10 @@
      * Builds filter entries from the branch options of the "school" scope,
      * falling back to the "grade" scope.
      */
-    public List getBranchFilters() {
+    public List<FilterDataEntity> getBranchFilters() {
         // The list is returned even when no setting or branches exist, so callers receive an empty
         // list rather than null.
-        List filters = new ArrayList<>();
+        List<FilterDataEntity> filters = new ArrayList<>();
         ActionSettingInfo setting = session.getActionSetting();
         if (setting == null) {
             return filters;
@@ -221,17 +214,16 @@
         // Only the first scope whose id is "school" and that has branch options counts. For
         // example, scopes [school with no options, grade with options] give the grade branches,
         // while a school scope with options hides the grade scope completely.
-        List branches = findBranchOptions(setting.getScopesList(), "school");
+        List<ActionBranchOptionInfo> branches = findBranchOptions(setting.getScopesList(), "school");
         if (branches == null) {
             branches = findBranchOptions(setting.getScopesList(), "grade");
         }
         if (branches == null) {
             return filters;
         }
-        // Each element is cast without a type check, so an element that is not an
-        // ActionBranchOptionInfo throws ClassCastException. Null elements are skipped.
-        for (Object o : branches) {
-            ActionBranchOptionInfo option = (ActionBranchOptionInfo) o;
+        // findBranchOptions returns a raw list, so an element that is not an
+        // ActionBranchOptionInfo still throws ClassCastException here. Null elements are skipped.
+        for (ActionBranchOptionInfo option : branches) {
             if (option == null) {
                 continue;
             }
@@ -368,6 +360,14 @@
         return rangeResult;
     }
 
+    /**
+     * Drives filterResult, which is read from its public field. getFilterResult is not the
+     * counterpart of this setter: it returns rangeResult, which follows setRangeInput.
+     */
+    public void setFilterInput(ListFilterRequest input) {
+        filterInput.setValue(input);
+    }
+
     public void setRangeInput(ListFilterRequest input) {
         rangeInput.setValue(input);
     }
@@ -384,6 +384,10 @@
         return rangeResult4;
     }
 
+    public void setRangeInput4(ListFilterRequest input) {
+        rangeInput4.setValue(input);
+    }
+
     public void setTextInput(String input) {
         textInput.setValue(input);
     }
@@ -406,6 +410,10 @@
 
     public LiveData<Resource> getFlagResult2() {
         return flagResult2;
+    }
+
+    public void setFlagInput2(boolean input) {
+        flagInput2.setValue(input);
     }
 
     public void setSearchInput(ListFilterRequest input) {
@@ -588,8 +596,8 @@
     }
 
     /**
-     * filterResult is fed only through the public filterInput field, because setRangeInput writes
-     * rangeInput instead.
+     * Runs for filterInput, which setFilterInput writes. The outcome arrives in the public
+     * filterResult field, because getFilterResult returns rangeResult instead.
      */
     public final LiveData loadFilter(ListFilterRequest request) {
         if (request == null) {
